A document built from a pathname can get an extension containing part of a directory name, when a folder has a dot in it. The extension should come only from the file name, with a leading dot there never starting one, so lookups by extension work.

The constructor looks for the last dot in the whole of pathName and takes everything after it as the extension. Nothing separates directories from the file name, so a dotted folder supplies the dot when the file name has none. The second search, which widens a numeric extension to the previous dotted part, has the same flaw: it can step back past the file name into a folder. The checks against index 0 also recognise a leading dot only when the pathname has no directory part.

With "/data/v1.2/part" the last dot is at index 8, which is neither 0 nor the end, so the extension becomes "2/part". With "/data/v1.2/part.3" the first search gives "3", then the second finds index 8 and produces "2/part.3". Once the file name is known to start at index 11, the first pathname yields no extension and the second keeps "3". "part.model.3" has no separator, its name starts at 0, and it still gives "model.3".

I prefer to compute where the file name starts and compare both dot positions with it, rather than cut the pathname down, because pathName has to stay as it was passed and the index arithmetic can remain. For a bare name the start is 0, so the new comparison covers exactly the old -1 and 0 cases. Going through java.io.File would recognise only the separators of the running platform, whereas these pathnames may well come from another machine; I therefore count both slash and backslash. The cost is that a backslash legitimately used inside a file name is treated as a separator.

Callers will notice that "/data/.profile" no longer yields "profile", just as ".profile" alone yields nothing today. Some pathnames that gave a nonsense string now leave the extension null, as a plain undotted name already does; CatiaV5Local2DLoadCommand calls equals directly on getExtension(), so whether such names reach it still has to be checked. Tests should pin down the dotted folder with undotted, numeric and ordinary file names, both separators, the leading dot, and the unchanged bare names.

@@ -105,10 +105,14 @@
         pathName = pathname;
         if (pathName == null) return;
 
+        // Position of the file name after its directories. Both separators count, whatever the
+        // platform, since the pathname may come from another machine.
+        int nameStart = Math.max(pathName.lastIndexOf('/'), pathName.lastIndexOf('\\')) + 1;
+
         int index = pathName.lastIndexOf(".");
-        // No extension is taken from a name that has no dot, starts with its only dot, or ends
-        // with a dot.
-        if (index >= (pathName.length() - 1) || index == -1 || index == 0)
+        // No extension is taken from a file name that has no dot, starts with its only dot, or
+        // ends with a dot. A dot before nameStart belongs to a directory.
+        if (index >= (pathName.length() - 1) || index <= nameStart)
             return;
 
         extension = pathName.substring(index + 1);
@@ -119,10 +123,11 @@
                 return;
         }
 
-        // Example: for "part.model.3" the extension becomes "model.3"; for "file.3" it stays "3",
-        // since the dot before it would be at index 0 or missing.
+        // Example: for "part.model.3" the extension becomes "model.3"; for "file.3" and
+        // "v1.2/file.3" it stays "3", since the file name has no other dot after its first
+        // character.
         index = pathName.lastIndexOf(".", index - 1);
-        if (index >= (pathName.length() - 1) || index == -1 || index == 0)
+        if (index <= nameStart)
             return;
         extension = pathName.substring(index + 1);
 
